When a discovery list already shows anchors and a load fails, those anchors often disappear. An offline pull-to-refresh, an offline load-more, or a refresh that errors or gets a rejected answer replaces everything with an empty-state panel. Keep the rows and the paging position in every failed load, and show the user a brief message saying why nothing changed, only on the page they are looking at. The full panel should remain for a list with no rows, and for a server that genuinely has no anchors. The hot and new lists must follow one shared set of rules.

The two loaders, loadHotAnchors and loadNewAnchors, treat a failed load as a reason to clear the screen in more cases than they should. Each begins with a network check, and when there is no network it turns load more off and calls showEmptyState(0) without asking whether the list already has rows. The comment in the hot loader says it plainly: the no-internet state replaces the list. That suits a first visit, but not a user who is several pages in.

The failure callbacks are a little kinder, but only for later pages. onFail keeps the rows when pageIndex is not 0 and hasData() is true; any other failure reaches showEmptyState(2). A refresh always runs with pageIndex 0, so a refresh that errors takes the panel route even over a full list. Rejected responses, meaning null or status -1, work the same way: page 0 goes straight to showEmptyState(1), and only a later page checks hasData().

The cause is that the code asks which page was requested, when the question that matters is whether anything is on screen. The page number is a poor stand-in for that, because page 0 is both the very first load and every later refresh. Once the test is simply hasData(), all three failure routes give the same sensible answer: keep the rows if there are any, show the panel if there are none.

I could change the condition in place, but it would have to change in six spots, three per loader. The two loaders already order these branches differently, the new list handling the accepted response first and the hot list last, so keeping them in step by eye is awkward. I prefer one method, handleLoadFailure, which takes the panel type and decides between keeping and replacing. The network check and disposal of the previous request move into beginLoad, since those lines are the same in both loaders.

The accepted path is also written twice. Both loaders carry the same nested test on success.empty, differing only in which loader they call again. I fold it into showPage, which returns true when the page is empty but a further one exists, and each loader then requests its own next page. Returning a boolean avoids passing in a flag for the list variant, and the request types stay in the loaders, where they differ.

That restructuring must not alter accepted pages, so I check the cases. An empty page 0 shows the no-data state today; in showPage the first condition requires pageIndex != 0, so it falls to the second, and first is true for page 0. An empty later page with nextPageIndex other than -1 asks for the next page in both versions. An empty last page shows no-data if first is true, and otherwise reaches appendOrSetData with nothing to add. A non-empty page goes to appendOrSetData as before.

Take a hot list that shows 40 rows from pages 0 and 1, with nextPageIndex at 2, and a refresh that fails in onFail. Today pageIndex is 0, the guard is false and showEmptyState(2) replaces the 40 rows with the fetch-error panel. With the new rule hasData() is true, so both spinners stop, the rows stay and the load_error_des text appears briefly. nextPageIndex and pageKey are only assigned in the accepted branch, so the next load-more still asks for page 2.

Now take the same list offline, with the user pulling for page 2. At present load more is disabled and type 0 takes over the screen, even though nothing is wrong with what was loaded. Under beginLoad, hasData() is true, so load more is left as it was and handleLoadFailure(0) keeps the rows and shows the internet_error_des text. When the network returns, the same pull asks for page 2 again. With no rows, load more is still disabled and the no-internet panel still appears.

An accepted page 0 with no anchors is different from a failure. The server has answered that there is nothing to list, and leaving old anchors up would contradict it. showPage therefore still calls showEmptyState(1) there, even over existing rows. A rejected response keeps type 1 for a list without rows, so that panel does not change; with rows on screen its message uses the load error text, because saying there is no data above a full list would be wrong.

Keeping rows silently would leave the user guessing why a refresh changed nothing, so a short toast goes with it. It reuses two strings the fragment already has, so no new resources are needed. One consequence is that a later page failing over existing rows, which stops the spinners quietly today, now says something too. I accept that, because it is the same situation from the user's side and one rule is easier to hold.

The message needs some restraint. AnchorViewPager creates one fragment with true and another with false, so both lists can be alive together, and both probably reload when the screen resumes. Without a check, a single offline resume could produce two toasts. showLoadMessage therefore speaks only when getUserVisibleHint() is true, and it also skips a missing context. Whether the pager updates that hint when pages switch still has to be checked; if it does not, the worst result is a duplicate message.

Order matters in beginLoad. Today the offline branch returns before the pending request is disposed, and I keep that, so going offline does not itself cancel a request that may still finish. With a network, the older request is disposed before the new one starts, as now. If a refresh disposes a running load-more and then fails, handleLoadFailure stops both spinners, so the footer is not left turning.

Several comments stop being true. The file header describes an empty-state panel for any failed fetch, the new loader's comment describes the order of the rejected branches, and the note on showEmptyState says who passes type 2. All three need new wording. The signatures of both loaders and of showEmptyState stay as they are, so any code calling them directly still compiles.

A test should pin the decision for both lists: with rows present, an offline load, an onFail and a response with status -1 each leave the items, pageKey and nextPageIndex unchanged, for a refresh and for a later page. With no rows, the same three lead to types 0, 2 and 1. It should also hold that an accepted empty page 0 clears existing rows, and that an empty page 1 with nextPageIndex 2 requests page 2 from the same list. A last case sets the visible hint to false and expects no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of anchors with pull-to-refresh and load-more, fetched from the
- * hot or new anchor list requests, and shows an empty-state panel for no network, no data or a
- * failed fetch. markReady sets up the grid, its two view-holder factories and a local broadcast
+ * hot or new anchor list requests. A failed load keeps the rows on screen and shows a short
+ * message; an empty-state panel appears only when there are no rows or the server has no anchors.
+ * markReady sets up the grid, its two view-holder factories and a local broadcast
  * receiver that calls onReady, which asks the list widget to refresh. Each load disposes the
  * previous request and tracks paging through pageKey and nextPageIndex, where -1 means no further
  * page. appendOrSetData replaces or appends rows and stamps lastRefreshTime, which onResume checks
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dravimex.meet.chat.BloopApp;
 import com.dravimex.meet.chat.R;
@@ -217,17 +219,9 @@
 
     public final void loadHotAnchors(final boolean refresh) {
 
-        // With no network the request is skipped, load more is turned off and the no-internet
-        // state (type 0) replaces the list.
-        boolean isNetworkConnected = SystemUtils.isNetworkConnected(BloopApp.instance);
-        if (!isNetworkConnected) {
-            this.binding.recyclerView.setLoadMoreEnabled(false);
-            this.showEmptyState(0);
-
+        // With no network the request is skipped; beginLoad has already reported it.
+        if (!this.beginLoad()) {
             return;
-        }
-        if (this.requestDisposable != null) {
-            this.requestDisposable.dispose();
         }
 
         // Refresh always restarts at page 0 with no pageKey, while load more continues from
@@ -241,14 +235,8 @@
         this.requestDisposable = ApiHelper.INSTANCE.requestAnchorListHot("all", refresh ? null : pageKey, pageIndex, 20, true, new ApiCallback() {
             @Override
             public final void onFail(String s) {
-                // A failed later page keeps the existing rows and only stops the spinners.
-                // Otherwise the fetch-error state is shown.
-                if (pageIndex != 0 && DiscoveryFragment.this.hasData()) {
-                    binding.recyclerView.stopRefreshing();
-                    binding.recyclerView.stopLoadingMore();
-                    return;
-                }
-                DiscoveryFragment.this.showEmptyState(2);
+                // Existing rows stay; the fetch-error state (type 2) is only for an empty list.
+                DiscoveryFragment.this.handleLoadFailure(2);
             }
 
             @Override
@@ -263,16 +251,9 @@
                     EventTracker.logDiscoverVideoChatShowResult("failed", "discover requestAnchorListHot response.status=" + responseData.status);
                 }
                 if (responseData == null || responseData.status == -1) {
-                    // A rejected first page shows the no-data state (type 1), not the fetch-error
-                    // one; a rejected later page keeps the existing rows.
-                    if (pageIndex == 0) {
-                        DiscoveryFragment.this.showEmptyState(1);
-                    } else if (DiscoveryFragment.this.hasData()) {
-                        binding.recyclerView.stopRefreshing();
-                        binding.recyclerView.stopLoadingMore();
-                    } else {
-                        DiscoveryFragment.this.showEmptyState(1);
-                    }
+                    // A rejected response keeps existing rows; an empty list shows the no-data
+                    // state (type 1), not the fetch-error one.
+                    DiscoveryFragment.this.handleLoadFailure(1);
                 } else {
                     EventTracker.logDiscoverVideoChatShowResult("success", "");
                     pageKey = responseData.pageKey;
@@ -287,24 +268,11 @@
                     // Only the hot list hides imagePreview on success; loadNewAnchors leaves it
                     // unchanged.
                     binding.imagePreview.setVisibility(View.GONE);
-                    // An empty result on page 0 shows no-data; on a later page with more pages
-                    // left it fetches the next one at once, e.g. page 1 empty with nextPageIndex 2
-                    // loads page 2. Otherwise, unless first, it falls through and appends nothing,
-                    // which switches load more off.
-                    if (success.empty) {
-                        if (pageIndex == 0) {
-                            DiscoveryFragment.this.showEmptyState(1);
-                            return;
-                        } else if (nextPageIndex != -1) {
-                            DiscoveryFragment.this.loadHotAnchors(false);
-                            return;
-                        } else if (first) {
-                            DiscoveryFragment.this.showEmptyState(1);
-                            return;
-                        }
+                    // Skips an empty later page by fetching the next one immediately.
+                    if (DiscoveryFragment.this.showPage(success.items, success.empty, pageIndex,
+                            refresh, first)) {
+                        DiscoveryFragment.this.loadHotAnchors(false);
                     }
-                    DiscoveryFragment.appendOrSetData(DiscoveryFragment.this, success.items,
-                            refresh, first);
                 }
             }
         });
@@ -314,15 +282,8 @@
         final int pageIndex;
         boolean first;
 
-        boolean isNetworkConnected = SystemUtils.isNetworkConnected(BloopApp.instance);
-        if (!isNetworkConnected) {
-            this.binding.recyclerView.setLoadMoreEnabled(false);
-            this.showEmptyState(0);
-
+        if (!this.beginLoad()) {
             return;
-        }
-        if (this.requestDisposable != null) {
-            this.requestDisposable.dispose();
         }
         // Same paging rule as the hot list: page 0 with no pageKey on refresh, otherwise
         // nextPageIndex.
@@ -332,14 +293,7 @@
         this.requestDisposable = ApiHelper.INSTANCE.requestAnchorListNew("all", refresh ? null : pageKey, pageIndex, 20, true, new ApiCallback() {
             @Override
             public final void onFail(String s) {
-                // As in loadHotAnchors, only a failed first page, or a failure while no rows are
-                // shown, brings up the fetch-error state (type 2).
-                if (pageIndex != 0 && DiscoveryFragment.this.hasData()) {
-                    binding.recyclerView.stopRefreshing();
-                    binding.recyclerView.stopLoadingMore();
-                    return;
-                }
-                DiscoveryFragment.this.showEmptyState(2);
+                DiscoveryFragment.this.handleLoadFailure(2);
             }
 
             @Override
@@ -351,8 +305,8 @@
                 } else if (responseData.status == -1) {
                     EventTracker.logDiscoverVideoChatShowResult("failed", "discover requestAnchorListHot response.status=" + responseData.status);
                 }
-                // The accepted branch comes first here; the rejected branches below keep the hot
-                // list's order: page 0, then a later page with rows, then no rows.
+                // The accepted branch comes first here; a rejected response is handled below by the
+                // same rule as in the hot list.
                 if (responseData != null && responseData.status != -1) {
                     EventTracker.logDiscoverVideoChatShowResult("success", "");
                     pageKey = responseData.pageKey;
@@ -364,28 +318,12 @@
                         nextPageIndex = -1;
                     }
 
-                    if (success.empty) {
-                        if (pageIndex == 0) {
-                            DiscoveryFragment.this.showEmptyState(1);
-                            return;
-                        } else if (nextPageIndex != -1) {
-                            // Skips an empty later page by fetching the next one immediately.
-                            DiscoveryFragment.this.loadNewAnchors(false);
-                            return;
-                        } else if (first) {
-                            DiscoveryFragment.this.showEmptyState(1);
-                            return;
-                        }
+                    if (DiscoveryFragment.this.showPage(success.items, success.empty, pageIndex,
+                            refresh, first)) {
+                        DiscoveryFragment.this.loadNewAnchors(false);
                     }
-                    DiscoveryFragment.appendOrSetData(DiscoveryFragment.this, success.items,
-                            refresh, first);
-                } else if (pageIndex == 0) {
-                    DiscoveryFragment.this.showEmptyState(1);
-                } else if (hasData()) {
-                    binding.recyclerView.stopRefreshing();
-                    binding.recyclerView.stopLoadingMore();
                 } else {
-                    DiscoveryFragment.this.showEmptyState(1);
+                    DiscoveryFragment.this.handleLoadFailure(1);
                 }
             }
         });
@@ -401,6 +339,68 @@
             list = this.binding.recyclerView.getAdapter().items;
         }
         return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Common start of both list requests. Returns false without a network, after reporting it;
+     * otherwise disposes the request still in flight and returns true.
+     */
+    public final boolean beginLoad() {
+        if (!SystemUtils.isNetworkConnected(BloopApp.instance)) {
+            // A list with rows keeps load more, so the same page can be asked for again later.
+            if (!this.hasData()) {
+                this.binding.recyclerView.setLoadMoreEnabled(false);
+            }
+            this.handleLoadFailure(0);
+            return false;
+        }
+        if (this.requestDisposable != null) {
+            this.requestDisposable.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Puts an accepted page on screen. Returns true when the page is empty but a further one
+     * exists, which the caller then requests, e.g. page 1 empty with nextPageIndex 2 loads page 2.
+     */
+    public final boolean showPage(ArrayList items, boolean empty, int pageIndex, boolean refresh,
+            boolean first) {
+        if (empty && pageIndex != 0 && this.nextPageIndex != -1) {
+            return true;
+        }
+        // An empty page 0 is a real answer, not a failure, so no-data replaces even existing rows.
+        if (empty && first) {
+            this.showEmptyState(1);
+            return false;
+        }
+        // An empty last page appends nothing, which switches load more off.
+        DiscoveryFragment.appendOrSetData(this, items, refresh, first);
+        return false;
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Existing rows and the paging cursor stay as they
+     * are and a short message is shown; a list without rows gets the empty state of this type.
+     */
+    public final void handleLoadFailure(int type) {
+        if (!this.hasData()) {
+            this.showEmptyState(type);
+            return;
+        }
+        this.binding.recyclerView.stopRefreshing();
+        this.binding.recyclerView.stopLoadingMore();
+        this.showLoadMessage(type == 0 ? R.string.internet_error_des : R.string.load_error_des);
+    }
+
+    /**
+     * Speaks only for the page the user is looking at, so a neighbouring page that reloads in the
+     * background stays quiet.
+     */
+    public final void showLoadMessage(int textId) {
+        if (this.getContext() != null && this.getUserVisibleHint()) {
+            Toast.makeText(this.getContext(), textId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -428,7 +428,8 @@
 
     /**
      * Type 0 is no internet, 1 is no data with its own reload button text, and any other value is
-     * the fetch-error panel; the callers here pass 2 for that.
+     * the fetch-error panel, for which onFail passes 2. Failed loads come here through
+     * handleLoadFailure, and only when the list has no rows.
      */
     public final void showEmptyState(int type) {
         this.binding.recyclerView.stopRefreshing();
